When an operator confirms a weigh row from the handheld detail screen, only the first empty required field is named, so a form with several gaps takes one attempt per gap to discover. Values typed for the row can also end up in the loaded data although the attempt was refused. One message should name every missing field, and a refused attempt should leave the row untouched.

In handheldBtnInterface the required-field rule sits inside the two loops that copy values. The first loop walks section 0 and returns at the first empty required field; the second does the same for the section at parentPosition. The operator therefore learns about one gap per press, and gaps in the chosen section stay hidden until section 0 is clean. The second loop has a further effect: paramB is the map held in confirmWeighSubVoList inside mainTabMap, so any field that precedes the empty one is already written there when the method returns.

Take section 0 with a required, shown field explained as 司机 that is empty, and section 1 with weight "12" followed by an empty required field explained as 皮重. Today the first press shows 司机不能为空. Once that is filled in, the second press shows 皮重不能为空, and by then weight "12" already sits in row 0. With the new check the first press shows 司机、皮重不能为空 and row 0 is as it was. If only 皮重 is empty, the text is 皮重不能为空, exactly the message shown now.

I put one check over both sections ahead of the copying. Collecting names inside the existing loops would also give a full list, but the second loop would still write into the live row before the outcome is known, so I would then need a copy of the row or a rollback. Checking first settles both problems, and the loops are left with copying only. The loading dialog is already up at that point, so the single return still hides it. The class comment says every submit method stops at the first empty field, which stops being true for this one, so it has to say where the behaviour differs. I leave the other submit methods as they are: the need here comes from two separate sections and a shared row.

The two loops do not select fields in the same way, and the check has to respect that. In section 0 regCode is exempt, because it becomes regCodes, while a field without a name is still checked. In the chosen section unnamed fields are skipped, and a regCode there gets no exemption. So I filter each section by its own condition and then apply the shared rule to the combined list, which also keeps the names in form order. A null fieldExplain still prints as null, as the concatenation does today. Because the check now precedes the row lookup, a position without a matching row gets the toast first if fields are missing; callers probably never pass such a position.

A test should pin down the combined message with one gap in each section, the unchanged wording for a single gap, and that no request goes out in either case. It should also compare the row before and after a refused attempt, and confirm that an empty required regCode in section 0 still does not block. With everything filled in, the row should receive the submitted values as it does now.

@@ -32,8 +32,10 @@
 
 /**
  * Every submit method applies the same required-field rule. A field blocks submission when it is
- * irequired, shown (ishow), not ihidden, and its submitValue is null or empty. The first such
- * field stops the method with a toast built from its fieldExplain, and no request is sent.
+ * irequired, shown (ishow), not ihidden, and its submitValue is null or empty. The method then
+ * stops with a toast built from fieldExplain, and no request is sent. handheldBtnInterface checks
+ * its two sections up front and names every such field in one toast; the other methods stop at
+ * the first one.
  */
 class HandheldDetailPresenter: BasePresenter<HandheldDetailContract.IHandheldDetailView>(), HandheldDetailContract.IHandheldDetailPresenter {
 
@@ -141,6 +143,18 @@
         val paramBB = HashMap<String, Any?>()
         paramA["entity"] = paramBA
 
+        // Both sections are checked before anything is copied, so one toast names every missing
+        // field and the row held in mainTabMap keeps its values when the check fails. The regCode
+        // field of section 0 and unnamed fields of the other section are exempt.
+        val missingFields = view.dataList[0].childList.filter { it.fieldName != "regCode" }
+                .plus(view.dataList[parentPosition].childList.filter { !it.fieldName.isNullOrEmpty() })
+                .filter { it.irequired && it.ishow && !it.ihidden && it.submitValue.isNullOrEmpty() }
+        if (missingFields.isNotEmpty()) {
+            ToastUtil.showLong(missingFields.joinToString("、") { "${it.fieldExplain}" } + "不能为空")
+            view.hideLoadingDialog()
+            return
+        }
+
         // Section 0 fills the entity. Its regCode field is not copied under its own name: it
         // becomes a one-item regCodes list and sets confirmSubBut to the chosen button.
         for (sub in view.dataList[0].childList) {
@@ -148,11 +162,6 @@
                 paramBA["confirmSubBut"] = subBut
                 paramBA["regCodes"] = arrayListOf(sub.submitValue)
             } else {
-                if (sub.irequired && sub.ishow && !sub.ihidden && sub.submitValue.isNullOrEmpty()) {
-                    ToastUtil.showLong(sub.fieldExplain + "不能为空")
-                    view.hideLoadingDialog()
-                    return
-                }
                 paramBA[sub.fieldName] = sub.submitValue
             }
         }
@@ -162,15 +171,8 @@
         // change the list held in mainTabMap.
         val paramBs = view.mainTabMap?.get("confirmWeighSubVoList") as MutableList<HashMap<String, Any?>>?
         val paramB = paramBs?.get(parentPosition - 1)
-        // A validation failure here returns after earlier fields of this section have already been
-        // written into paramB.
         for (sub in view.dataList[parentPosition].childList) {
             if (!sub.fieldName.isNullOrEmpty()) {
-                if (sub.irequired && sub.ishow && !sub.ihidden && sub.submitValue.isNullOrEmpty()) {
-                    ToastUtil.showLong(sub.fieldExplain + "不能为空")
-                    view.hideLoadingDialog()
-                    return
-                }
                 paramB?.set(sub.fieldName!!, sub.submitValue)
             }
         }
